The scheduled classes row on the home screen cannot be set up by the code that wants to show it. Its constructor is out of reach, its collaborators are private fields that start out unset, and the viewer's membership tiering stays null, so the class allowance can never reach the gating resolver. Let other code in the module create the row with everything it needs, so that a missing collaborator is a compile error and not a crash while binding. The viewer's tiering has to be stated explicitly, even when there is none, while extra state holders stay optional. Gating rules and dependency order must not change.

The class is final, because it is not marked `open`, and its only constructor is `protected`. In Kotlin that combination leaves the constructor callable from inside the class alone, since there can be no subclass to use it. The collaborators are `private lateinit` fields, so even code that somehow held an instance could not fill them. As it stands, the row describes its behaviour in full but gives the rest of the app no way to obtain a working instance.

The comment above the fields already admits the weak point: they must be assigned before `dependencies()`, `bindView` or `prepareView` read them, or Kotlin throws `UninitializedPropertyAccessException`. That is an ordering rule which only prose enforces. Seven fields depend on it, and the failure would appear at run time, when the row is asked for its dependencies or bound to a view.

`tieringInfo` has a quieter version of the same problem. It is a nullable `var` that starts as null, so it never throws. Both slots pass it to `gatingStateFor`, and a null value there produces a null allowance. A viewer whose limit and count are known would be treated exactly like a viewer with no tiering, and nothing would point to the cause.

I want to turn all of these fields into constructor properties. The simplest alternative is to keep the `lateinit` fields and make them settable, but that keeps the ordering rule and still lets a caller forget one. A builder has the same weakness unless it checks every field itself, and it repeats each name and type. With constructor parameters the compiler does the checking, and the properties can be `val`, so the comment about assignment order is no longer needed.

The constructor becomes `internal` and not public. The parameter types, such as `ClassGatingResolver`, `ScheduledClassesNavigator` and `DimensionProvider`, have so far appeared only in private fields. If any of them is itself `internal`, a public constructor would not compile, because it would expose that type. The home screen code that builds rows is probably in the same module, so `internal` should be enough, and it can be widened later. Replacing the no-argument constructor takes nothing away from callers, because ordinary code outside the class could not call it.

I give `viewerTiering` no default value, although its type stays nullable. A default of null would bring back the silent case: a caller who forgot the argument would get a row that ignores the viewer's limit. Without a default, a caller that has no tiering must write null on purpose. The extra holders are different, since a row that depends only on the schedule is complete, so `extraHolders` defaults to an empty list.

The names need some care once they appear at call sites. `tieringInfo` is ambiguous in this class, because `gatingStateFor` has a local of the same name that holds the class's own tiering, and a comment is needed to explain the shadowing. Calling the property `viewerTiering` removes the clash. The two slot lines then pass `viewerTiering`, and the comment in `gatingStateFor` has to be rewritten, because it would otherwise describe shadowing that no longer happens. `extraBases` becomes `extraHolders`, which says what the elements are. Both old names belong to private fields, so no other file can depend on them.

I also change the extra holders from an `Array` to a `List`, mainly so that `emptyList()` and `listOf(...)` work naturally at call sites. `stateDependencies()` still returns an `Array<StateHolder<*>>`, so it converts the list before spreading it after `scheduleSource`. Suppose the schedule holder is S and the extras are A and B. Today a call to `dependencies()` on an instance with unset fields throws as soon as it reads `scheduleSource`; afterwards the result is S, A, B. With no extras given, the result is just S.

The allowance shows the effect on gating. Take a viewer with a `classLimit` of 5 and `classesTaken` of 3. Today the field is null, so `tiering?.classLimit` is null and the allowance is null as well. With the tiering supplied on construction, the same expression computes 5 minus 3 and yields 2. With 7 classes taken the difference is -2, which `max` raises to 0. The expression itself stays as it is, and so does the fallback to `ClassGatingState.NotGated` for an empty slot or a null result; only the input becomes reachable.

One consequence should be written down. The viewer's tiering is a plain value fixed at construction, so a later change to the membership needs a new row instance, even if one of the extra holders triggers a rebind. I considered taking a function that reads the tiering at bind time, but the existing field is a plain value too, and a snapshot keeps both slots of a row consistent. The header comment should state this. The superclass still receives the id `0L`, so a list should probably hold only one such row, as before.

A test should build the row with fake collaborators and check that `dependencies()` returns the schedule holder first and the extras in list order, and that leaving the extras out gives a single element. A second test should bind a row whose viewer has a limit of 5 and 3 classes taken, and assert that the resolver receives 2. The same test with null tiering should see a null allowance. I still have to check that the `BaseRowModel` constructor does not call `dependencies()` itself, because the properties are not yet set at that point, although the `lateinit` fields would fail there as well.

@@ -2,6 +2,8 @@
  * Home-screen row that shows up to two scheduled classes that have not ended. Its dependencies are
  * the schedule holder followed by any extra holders. Binding wires the header label to the full
  * schedule and gives each slot its item plus a gating state from the class and viewer tiering.
+ * The viewer tiering is fixed when the row is constructed, so a membership change needs a new
+ * instance; a rebind alone does not pick it up.
  */
 package app
 
@@ -17,29 +19,33 @@
 import com.raltabex.protecteddto.membership.tiers.TierType
 import kotlin.math.max
 
-class ScheduledClassesRowEpoxyModel protected constructor() :
-    BaseRowModel<View>(0L) {
+/**
+ * @param scheduleSource holds the schedule; it may include ended classes, which the row skips.
+ * @param tierResolver decides the gating state of the class in each slot.
+ * @param navigator opens the full schedule when the header label is tapped.
+ * @param dimensions supplies the horizontal padding of the row.
+ * @param onClassTapped passed to the thumbnail binder for both slots.
+ * @param onItemTapped passed to the thumbnail binder for both slots.
+ * @param viewerTiering the viewer's own tiering. It has no default, so that a caller without one
+ * says so: when null, the resolver gets a null allowance and a null required tier.
+ * @param extraHolders further holders the row depends on besides the schedule.
+ */
+class ScheduledClassesRowEpoxyModel internal constructor(
+    private val scheduleSource: StateHolder<List<ScheduleItem>>,
+    private val tierResolver: ClassGatingResolver,
+    private val navigator: ScheduledClassesNavigator,
+    private val dimensions: DimensionProvider,
+    private val onClassTapped: (ScheduledClassDomainModel) -> Unit,
+    private val onItemTapped: (ScheduleItem) -> Unit,
+    private val viewerTiering: MembershipTieringInfo?,
+    private val extraHolders: List<StateHolder<*>> = emptyList()
+) : BaseRowModel<View>(0L) {
 
     /**
-     * These lateinit fields must be assigned before dependencies(), bindView or prepareView read
-     * them, or Kotlin throws UninitializedPropertyAccessException.
+     * The schedule holder always comes first, followed by the extra holders in their list order.
      */
-    private lateinit var scheduleSource: StateHolder<List<ScheduleItem>>
-    private lateinit var extraBases: Array<StateHolder<*>>
-    private lateinit var tierResolver: ClassGatingResolver
-    private lateinit var navigator: ScheduledClassesNavigator
-    private lateinit var dimensions: DimensionProvider
-    private lateinit var onClassTapped: (ScheduledClassDomainModel) -> Unit
-    private lateinit var onItemTapped: (ScheduleItem) -> Unit
-    /**
-     * When left null, the resolver gets a null allowance and a null required tier.
-     */
-    private var tieringInfo: MembershipTieringInfo? = null
-
-    /**
-     * The schedule holder always comes first, followed by the extra holders in their array order.
-     */
-    protected fun stateDependencies(): Array<StateHolder<*>> = arrayOf<StateHolder<*>>(scheduleSource, *extraBases)
+    protected fun stateDependencies(): Array<StateHolder<*>> =
+        arrayOf<StateHolder<*>>(scheduleSource, *extraHolders.toTypedArray())
 
     override fun dependencies(): Array<out Any> = stateDependencies()
 
@@ -57,7 +63,7 @@
 
         val firstScheduledClass: ScheduleItem? = classes.firstOrNull()
         // An empty slot and a null result from the resolver both fall back to NotGated.
-        val firstState: ClassGatingState = firstScheduledClass?.let { gatingStateFor(it, tieringInfo) } ?: ClassGatingState.NotGated
+        val firstState: ClassGatingState = firstScheduledClass?.let { gatingStateFor(it, viewerTiering) } ?: ClassGatingState.NotGated
         ScheduledClassThumbnailBinder.bind(
             firstClass,
             firstScheduledClass,
@@ -69,7 +75,7 @@
         // Yields null when fewer than two classes remain, which the binder receives as an empty
         // slot.
         val secondScheduledClass: ScheduleItem? = classes.getOrNull(1)
-        val secondState: ClassGatingState = secondScheduledClass?.let { gatingStateFor(it, tieringInfo) } ?: ClassGatingState.NotGated
+        val secondState: ClassGatingState = secondScheduledClass?.let { gatingStateFor(it, viewerTiering) } ?: ClassGatingState.NotGated
         ScheduledClassThumbnailBinder.bind(
             secondClass,
             secondScheduledClass,
@@ -84,8 +90,7 @@
      * 3 taken gives 2, and with 7 taken gives 0.
      */
     private fun gatingStateFor(scheduleItem: ScheduleItem, tiering: MembershipTieringInfo?): ClassGatingState? {
-        // This local name shadows the tieringInfo field; it holds the class's own tiering, not the
-        // viewer's.
+        // The class's own tiering; the viewer's comes in through the tiering parameter.
         val tieringInfo = scheduleItem.scheduledClassDomainModel.toTieringInfo()
         // Difference of the two counts, never below zero; null when either count is missing.
         val viewerAdditionalAchievementLevel = tiering?.classLimit?.let { max(it - (tiering.classesTaken ?: return@let null), 0) }
